Fetching a series recordings card section can leave its operation without any result when the snapshot is still pending. A successful snapshot without data also hands on null, while the displayed cells treat it as empty. The fetch should always complete and match the cells.

Today `fetchSectionData` dispatches success only when `seriesRecordings.isSuccess()` holds. It relays errors only when `hasErrors()` holds. In every other case it returns the `SCRATCHShallowOperation` without dispatching anything. The comment above it relies on the subsections mapper never passing a pending snapshot. But the factory's `create` takes any `SCRATCHStateData` and forwards it straight to this constructor, so nothing enforces that. With a pending snapshot, anyone waiting on the operation waits forever.

The success branch has a second gap. It dispatches `seriesRecordings.getData()` as it is. The constructor, by contrast, builds the cells from `SCRATCHCollectionUtils.nullSafe(...)`. A successful snapshot with null data therefore shows an empty section but delivers null to whoever consumes the fetch, which probably fails further down when it is turned into cells.

I turn the branches around. A snapshot that is not successful but has errors relays them through `SCRATCHOperationResultResponse`, exactly as now. Every other snapshot completes with `nullSafe(getData())`. Because the errors branch also requires `!isSuccess()`, success still wins over errors, so the precedence of the present checks does not change.

I considered dispatching an error for the pending case. That would mean inventing an error value this class has never built. It would also disagree with the constructor, which already shows a pending or missing list as empty cells. Completing with the same empty list keeps the fetched data and the displayed content in step.

Two examples show the difference. A pending snapshot with null data currently yields an operation that never dispatches; afterwards it dispatches success with an empty list. A successful snapshot with null data currently dispatches success with null; afterwards it dispatches an empty list. A successful snapshot holding two items still dispatches those two items, and an errored snapshot still relays its errors.

The comment on the fetch method has to describe the new behaviour. The constructor's comment about what `nullSafe` stands in for must widen beyond errored snapshots. Tests should pin down three things: a pending snapshot completes with an empty list, a successful null snapshot does the same, and errors are still passed through unchanged.

@@ -44,8 +44,8 @@
                                        CellDecoratorProgramsSearchResultItemFactory cellDecoratorProgramsSearchResultItemFactory) {
         super(CardSection.Type.RECORDINGS);
         this.seriesRecordings = seriesRecordingsStateData;
-        // nullSafe stands in for the missing list of an errored snapshot, so the helper never sees
-        // null.
+        // nullSafe stands in for the missing list of an errored or pending snapshot, or of a
+        // successful one without data, so the helper never sees null.
         CardSectionHelper.updateObservableContent(cellDecoratorProgramsSearchResultItemFactory,
                 SCRATCHCollectionUtils.nullSafe(seriesRecordingsStateData.getData()), observableContent);
     }
@@ -59,14 +59,15 @@
 
     @Override
     protected SCRATCHOperation<List<ProgramSearchResultItem>> fetchSectionData() {
-        // Success dispatches the recordings and errors are relayed as a result response. When
-        // built through the subsections mapper the snapshot is not pending, so one of these
-        // branches is taken.
+        // Errors of a snapshot that is not successful are relayed as a result response. Any other
+        // snapshot, including a pending one the factory may still receive, dispatches its
+        // recordings with a missing list treated as empty, like the cells built in the
+        // constructor, so the operation always completes.
         SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation = new SCRATCHShallowOperation<>();
-        if (seriesRecordings.isSuccess()) {
-            operation.dispatchSuccess(seriesRecordings.getData());
-        } else if (seriesRecordings.hasErrors()) {
+        if (!seriesRecordings.isSuccess() && seriesRecordings.hasErrors()) {
             operation.dispatchResult(new SCRATCHOperationResultResponse<>(seriesRecordings.getErrors()));
+        } else {
+            operation.dispatchSuccess(SCRATCHCollectionUtils.nullSafe(seriesRecordings.getData()));
         }
         return operation;
     }
